The date strip on the bamboo stick is a few pixels off. The month-day text does not end exactly at the right margin. The year does not start exactly at the left margin. The 干支 pair is centred using the width of "年" rather than the branch character actually drawn. Odd view sizes lose half pixels, which nudges the text off the vertical and horizontal middle. On a strip meant to look symmetric, these offsets show. Every piece of text should sit where the layout intends, measured from the glyphs actually drawn, for any date and any view size.

Today updateLayout converts sizes into positions using integer arithmetic and ink bounds in ways that do not match how drawText places text. The baselines start from getHeight()/2, which is integer division. For a height of 101 with top -20 and bottom 5, dateBaselineY comes out as 50 + 12.5 - 5 = 57.5, so the box is centred on 50 instead of 50.5. The same truncation affects getWidth()/2 and bounds.width()/2 when computing ganzhiCenterX. Switching to 2f divisions keeps the half pixel and gives 58 for that example.

The larger cause is horizontal. getTextBounds returns the ink box relative to the drawing origin, so bounds.left is usually a small positive bearing. The current code sets dateX = width - inset - bounds.width(). The ink therefore ends at width - inset + bounds.left, not at the margin. yearX is the bare inset, so the year's ink starts one bearing to the right of it. The cleaner fix is to subtract bounds.left from the year's origin and to use bounds.right for the month-day. Then the inked edges land exactly on the 15 dp insets.

The middle group has the same flaw, plus another. ganzhiCenterX is computed from the bounds of "年", yet the glyph drawn at that position is the branch name. When the branch glyph is narrower or wider than "年", the middle character is not centred. I want to measure the branch string itself and centre its ink on getWidth()/2f. I also want to place the stem's ink, not its origin, at the 239/660 fraction, and to put the suffix's ink at the same gap to the right of the branch as the stem has on its left. Each origin then follows from its own glyph's bounds. The old mirror, yearSuffixX = 2 * ganzhiCenterX - ganzhiX, is only correct when all three glyphs share a width and a bearing.

Here is an example at width 660, with every glyph 30 px of ink and a bearing of 2. Under the old lines the origins are 239, 315 and 391. The branch ink is then 317 to 347, centred on 332 rather than 330. Under the new lines the branch ink spans 315 to 345 with its origin at 313. The stem ink starts at 239 with origin 237. The gap is 315 - 269 = 46, so the suffix ink starts at 391 with origin 389, and the whole group is centred. I also make 239f/660 a float ratio so odd widths are not truncated. At width 660 this still gives exactly 239.

Measuring the real stem and branch strings means updateLayout needs them. Today onDraw rebuilds the year and month-day strings and fetches the pillars separately, with a comment noting that the format must be kept in step. I would rather build the four strings once and keep them in fields next to the positions. onDraw then only reads fields, which already matches the class comment, and what is drawn is guaranteed to be what was measured. The strings depend only on the date, so I build them before the size check. setDate on a view that has not been laid out yet still leaves onDraw with non-null text whenever date is non-null. Positions keep the existing rule: with no size they stay as they were until onLayout runs.

This changes no public surface. setDate keeps its signature, and the caller that sets the current SolarDate after finding the view behaves as before. The field comment on ganzhiCenterX describes the old mirroring and has to be rewritten. The example comment in updateLayout needs the new numbers. I leave narrow widths alone: a negative gap there is a design question, not an alignment bug.

A test should pin down a few things for a fixed paint. The month-day ink's right edge, dateX + bounds.right, equals width minus the inset. The year's ink left equals the inset. The branch ink centre equals width/2 for both even and odd widths. The gap between the stem and branch inks equals the gap between the branch and suffix inks. A separate check that an odd height yields a baseline half a pixel lower than the truncated version would guard the float division.

@@ -32,6 +32,15 @@
     private SolarDate date;
 
     /**
+     * The texts drawn by onDraw, built by updateLayout from the date so the measured strings and
+     * the drawn strings are always the same.
+     */
+    private String yearText;
+    private String monthDayText;
+    private String ganText;
+    private String zhiText;
+
+    /**
      * Baselines for the small and the bold text, computed by updateLayout so each font's full
      * top-to-bottom extent is centred on the view's vertical middle.
      */
@@ -41,8 +50,8 @@
     private float dateX;
     private float ganzhiX;
     /**
-     * Left x of the branch character; the stem and the "年" suffix are placed at mirrored distances
-     * around it.
+     * Origin x of the branch character, chosen so its ink is centred on the view; the stem and the
+     * "年" suffix keep equal ink gaps on either side of it.
      */
     private float ganzhiCenterX;
     private float yearSuffixX;
@@ -87,34 +96,50 @@
     }
 
     private void updateLayout(){
-        // With no date or no size yet, the old positions are kept; the next onLayout or setDate
-        // recomputes them.
-        if(date == null
-                || getWidth() <=0 || getHeight() <=0) return;
+        if(date == null) return;
+
+        // The texts depend only on the date, so they are rebuilt even before the view has a size.
+        yearText = date.getYear() + "年";
+        monthDayText = date.getMonth() + "月" + date.getDay() +"日";
+        ganText = date.getLunarDate().getPillars().getYearGanName();
+        zhiText = date.getLunarDate().getPillars().getYearZhiName();
+
+        // With no size yet, the old positions are kept; the next onLayout recomputes them.
+        if(getWidth() <=0 || getHeight() <=0) return;
 
         Paint.FontMetrics metrics = smallPaint.getFontMetrics();
-        // Example: height 100, top -20, bottom 5 gives 50 + 12.5 - 5 = 57.5, so the glyph box
-        // spans 37.5 to 62.5, centred on 50.
-        dateBaselineY = getHeight()/2 + (metrics.bottom - metrics.top)/2 - metrics.bottom;
+        // Example: height 101, top -20, bottom 5 gives 50.5 + 12.5 - 5 = 58, so the glyph box
+        // spans 38 to 63, centred on 50.5.
+        dateBaselineY = getHeight()/2f + (metrics.bottom - metrics.top)/2 - metrics.bottom;
 
         metrics = boldPaint.getFontMetrics();
-        boldBaselineY = getHeight()/2 + (metrics.bottom - metrics.top)/2 - metrics.bottom;
+        boldBaselineY = getHeight()/2f + (metrics.bottom - metrics.top)/2 - metrics.bottom;
 
-        String monthDayText = date.getMonth() + "月" + date.getDay() +"日";
+        // getTextBounds gives the ink box relative to the drawing origin, so bounds.left is the
+        // glyph's left bearing. The same 15 dp inset is the year's left ink margin and the
+        // month-day's right ink margin.
         Rect bounds = new Rect();
+        float inset = DensityUtil.dp2px(15);
+        smallPaint.getTextBounds(yearText, 0, yearText.length(), bounds);
+        yearX = inset - bounds.left;
         smallPaint.getTextBounds(monthDayText, 0, monthDayText.length(), bounds);
-        // The same 15 dp inset is the year's left margin and the month-day's right margin, so
-        // dateX right-aligns the month-day text.
-        yearX = DensityUtil.dp2px(15);
-        dateX = getWidth() - yearX - bounds.width();
+        dateX = getWidth() - inset - bounds.right;
+
+        // The branch ink is centred on the view; the stem ink starts at a fixed fraction of the
+        // width, and the "年" ink keeps the same gap after the branch, e.g. width 660 with 30 px
+        // glyphs of bearing 2 give inks at 239, 315 and 391, origins 237, 313 and 389.
+        boldPaint.getTextBounds(zhiText, 0, zhiText.length(), bounds);
+        float zhiInkLeft = getWidth()/2f - bounds.width()/2f;
+        float zhiInkRight = zhiInkLeft + bounds.width();
+        ganzhiCenterX = zhiInkLeft - bounds.left;
+
+        boldPaint.getTextBounds(ganText, 0, ganText.length(), bounds);
+        float ganInkLeft = getWidth() * 239f/660;
+        ganzhiX = ganInkLeft - bounds.left;
+        float gap = zhiInkLeft - (ganInkLeft + bounds.width());
 
         boldPaint.getTextBounds("年", 0, 1, bounds);
-        ganzhiCenterX = getWidth()/2 - bounds.width()/2;
-        // The stem sits at a fixed fraction of the width; yearSuffixX then mirrors it about
-        // ganzhiCenterX, e.g. width 660 and "年" 30 px wide give ganzhiX 239, ganzhiCenterX 315,
-        // yearSuffixX 391.
-        ganzhiX = getWidth() * 239/660;
-        yearSuffixX = ganzhiCenterX * 2 - ganzhiX;
+        yearSuffixX = zhiInkRight + gap - bounds.left;
     }
 
     @Override
@@ -125,16 +150,11 @@
 
         canvas.save();
 
-        String yearText = date.getYear() + "年";
         canvas.drawText(yearText, yearX, dateBaselineY, smallPaint);
-
-        // Rebuilt with the same format as in updateLayout, so the string drawn is the one whose
-        // width set dateX.
-        String monthDayText = date.getMonth() + "月" + date.getDay() +"日";
         canvas.drawText(monthDayText, dateX, dateBaselineY, smallPaint);
 
-        canvas.drawText(date.getLunarDate().getPillars().getYearGanName(), ganzhiX, boldBaselineY, boldPaint);
-        canvas.drawText(date.getLunarDate().getPillars().getYearZhiName(), ganzhiCenterX, boldBaselineY, boldPaint);
+        canvas.drawText(ganText, ganzhiX, boldBaselineY, boldPaint);
+        canvas.drawText(zhiText, ganzhiCenterX, boldBaselineY, boldPaint);
 
         canvas.drawText("年", yearSuffixX, boldBaselineY, boldPaint);
 
